The helper that keeps only importable rows always looks for a row's entry lines under the fixed key "entryentity". Importers whose rows keep their lines under another entry key get no protection. Such a row is treated as a single spreadsheet line, so an error logged on any of its later lines is missed and the row is still imported. Callers should be able to say which entry key a row's lines live under, or that there is none. Existing callers that pass nothing should behave exactly as they do today.

Today `filterImportableData` takes the set of row indexes that have cached logs and walks the rows it is given. For each row it reads `jsonObject.getJSONArray("entryentity")`. If that array is present and not empty, the row is taken to span `stratIndex` through `stratIndex + size - 1`, and it is dropped if any of those indexes has logs. Otherwise only `stratIndex` itself is checked. The key is a literal inside the method. The `mainEntityType` parameter is accepted but never used to work anything out.

The gap follows from that literal. Suppose an import's row data keeps its lines under a different entry key. Then `getJSONArray("entryentity")` returns null, the code falls into the else branch, and only the first line of the row is checked. Take a row with `rowIndex` 5 whose data has three elements under "salaryentry", and an error logged for index 7. Today the row passes, because only 5 is looked up, and a row with a broken line goes on to be saved. The reverse case is also real. An importer whose header data happens to carry an "entryentity" array that is not laid out one element per spreadsheet line cannot turn the spanning off.

I want callers to name the key. The existing three-argument method stays with the same signature and result, and it delegates to a new overload with a trailing `String entryKey`. The default is a public constant, `DEFAULT_ENTRY_KEY`, holding "entryentity", so the delegating call and any caller that wants the default explicitly share one value. The 3-argument call made by the import operation test resolves to the unchanged signature and keeps getting the same list. With the key set to "salaryentry", the example above checks 5, 6 and 7, finds 7 in the error set, and leaves the row out.

I considered deriving the entry key from `mainEntityType`, since it is already passed in. That would need knowledge of how the entity type exposes its entries, and a type can have several entries of which only one drives the line layout. The caller knows which one that is, so an explicit parameter is simpler and does not guess. I also considered replacing the three-argument method outright, but other importers probably call it, so it stays.

When `entryKey` is null or empty, I treat it as "this row has no entry lines": the array is taken as null and only `stratIndex` is checked. That uses `SWCStringUtils.isNotEmpty`, which the file already calls for the prefix check. This avoids passing a null key into `getJSONArray` and gives callers a plain way to ask for one-line rows. An empty array under the named key behaves as it does now: the row counts as a single line.

Nothing else in the loop changes. The error set is still the key set of the log cache, and the comment saying any cached log counts stays true. The span is still `stratIndex + i` for `i` below the array size, and the order of the returned rows still follows the input. `preSuffixSplicingMsgLog` is untouched. The class header comment says the second helper keeps rows whose spreadsheet lines have no logged errors. I extend it to say how a row's lines are found, namely through the entry array under "entryentity" unless another key is named, so the comment matches the new option.

A test should pin down four cases. The three-argument call with an "entryentity" array of 3 at index 5 and an error at 7 drops the row, as today. The four-argument call with "salaryentry" and the same layout also drops it, while the three-argument call on that data keeps it. Passing null or "" as the key keeps a row whose only error lies past its start index, and still drops a row whose error sits on the start index. A row whose named array is missing is judged on its start index alone.

No new imports are needed: `SWCStringUtils`, `JSONArray` and the collections types are already imported. The constant and the overload are additive, so nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Holds two import helpers: one writes a row's error as prefix, message and suffix log entries,
- * and the other keeps only rows whose spreadsheet lines have no logged errors. Both read the
- * logger's log cache, which is keyed by row index.
+ * and the other keeps only rows whose spreadsheet lines have no logged errors. A row spans one
+ * spreadsheet line per element of its entry array, read under "entryentity" unless the caller
+ * names another entry key (or none). Both read the logger's log cache, which is keyed by row index.
  */
 package kd.swc.hcdm.business.imports;
 
@@ -19,6 +20,11 @@
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 public class ImportDataLoggerHelper {
+    /**
+     * Entry key whose array decides how many spreadsheet lines one row spans by default.
+     */
+    public static final String DEFAULT_ENTRY_KEY = "entryentity";
+
     public static void preSuffixSplicingMsgLog(int rowIndex,String errorMsg,ImportLogger logger,String prefixMsg,String suffixMsg){
         Map<Integer, List<ImportLogger.ImportLog>> logCache = logger.getLogCache();
         if (logCache.get(rowIndex) != null) {
@@ -47,12 +53,21 @@
 
 
     public static List<ImportRowEntity> filterImportableData(MainEntityType mainEntityType, List<ImportRowEntity> rowInfos,ImportLogger logger) {
+        return filterImportableData(mainEntityType, rowInfos, logger, DEFAULT_ENTRY_KEY);
+    }
+
+    /**
+     * Keeps only rows without logged errors, reading each row's entry lines under entryKey.
+     * When entryKey is null or empty, no entry array is read and every row is judged on its
+     * start row index alone.
+     */
+    public static List<ImportRowEntity> filterImportableData(MainEntityType mainEntityType, List<ImportRowEntity> rowInfos,ImportLogger logger, String entryKey) {
         // Any row index with cached logs counts as an error row, whatever the message.
         Set<Integer> errorRowIndexs = logger.getLogCache().keySet();
         List<ImportRowEntity> importableRowInfos = new ArrayList<>();
         for (ImportRowEntity rowInfo : rowInfos) {
             JSONObject jsonObject = rowInfo.getData();
-            JSONArray jsonArray = jsonObject.getJSONArray("entryentity");
+            JSONArray jsonArray = SWCStringUtils.isNotEmpty(entryKey) ? jsonObject.getJSONArray(entryKey) : null;
             int stratIndex = rowInfo.getRowIndex();
             if (null != jsonArray && !jsonArray.isEmpty()) {
                 // 判断关联的分录行中是否存在错误数据
